ValveHelper.getData spells out the default valve entry three times: when nothing is saved, when the saved array is empty, and when there are fewer saved entries than valves. The default name, room text and icons must therefore be kept in step by hand, and a missed copy would make the defaults depend on what happens to be saved. Please rework getData so that a default entry is described once and missing positions are filled in one place. The returned lists, the clearing at a count of zero and the printed output must stay as they are.

getData has three loops that build default entries. The first runs when dataJson is empty, the second when the parsed savedBeans is empty, and the third when savedBeans holds no more than num entries. All three bodies are the same: they form valveName from i + 1 and construct a ValveEntity with the custom_room string, icon_custom twice and i. Only the starting index differs, which is 0 in the first two loops and savedBeans.size in the third.

The three loops are really one rule: every position from the number of saved entries up to num gets a default. With no data, or with an empty array, the number of saved entries is simply 0. Because the code treats these as separate cases, a change to the default room text or icon has to be made three times. If one copy is forgotten, the same valve looks different depending on whether the stored text is empty, an empty array or a short list.

I will therefore split the function into two steps. The first step copies whatever saved entries apply into beans, and the second runs a single loop from beans.size until num. The construction of one entry moves to a private function that takes the index, so the name, room text, icons and index are described together. A smaller option is to extract only that function and keep the three loops. That removes the duplicated constructor call, but it leaves three places that decide where padding starts, and that decision is the part most easily got wrong.

Take num 4 with two saved entries. At present both saved entries are added, and then the third loop runs with i equal to 2 and 3, giving 分控阀3 and 分控阀4. After the change beans.size is 2 when the shared loop begins, so it produces the same two entries with the same indices. Take num 2 with the stored text []. At present the second loop adds 分控阀1 and 分控阀2. After the change nothing is copied, beans.size is 0, and the shared loop adds the same two entries.

The loop appends to the list whose size it starts from, which is safe here. Kotlin evaluates beans.size until num once, before the first iteration, so the growing list does not move the bounds. When more entries are saved than needed, subList(0, num) leaves beans with exactly num elements, and the loop has an empty range. The default branch thus needs no condition of its own.

I keep a check that savedBeans is not empty around the copying step, although copying an empty list would be harmless for an ordinary count. Without the check, an empty array would start printing the beans.size message, which it does not do today. A negative num would also reach subList and throw, where an empty array currently yields an empty list. This is a restructuring, so I prefer one extra condition to a small change in behaviour.

The comments have to follow the code. The description of a default entry belongs with the new private function, and the example with 2 saved entries and num 4 belongs with the shared loop. The signature of getData does not change, so both ValveAdjustViewModel and ValveSettingViewModel can go on posting its result as they do now. The early return for a count of zero comes before all of this and is unaffected.

SettingsTest already expects getData(3) to give a custom room, 书房 and a custom room, with the study icon on the second entry, and that must still hold. Further tests should pin down the boundaries: empty text, an empty array, fewer saved entries than num, exactly num, and more than num. The most useful one compares the whole default entries produced from empty text with those from an empty array, including their names and indices, because those two cases now share the same path.

@@ -23,36 +23,19 @@
             return beans
         }
 
-        // With no saved data, every valve gets a default entry named by its 1-based number, with
-        // the custom room text and the custom icon in both icon slots.
-        if (dataJson.isEmpty()) {
-            for (i in 0 until num) {
-                val valveName = "分控阀${i + 1}"
-                beans.add(ValveEntity(valveName, Utils.getApp().applicationContext.getString(R.string.custom_room), R.drawable.icon_custom, R.drawable.icon_custom, i))
-            }
-        } else {
+        // Saved entries come first; the positions they leave open are filled with defaults below.
+        if (dataJson.isNotEmpty()) {
             val gson = Gson()
             val type = object : TypeToken<ArrayList<ValveEntity>>() {}.type
             // The TypeToken carries the generic element type, so Gson builds ValveEntity objects
             // rather than maps.
             val savedBeans= gson.fromJson<ArrayList<ValveEntity>>(dataJson, type)
 
-            // A saved empty array is handled the same way as no data.
-            if (savedBeans.isEmpty()) {
-                for (i in 0 until num) {
-                    val valveName = "分控阀${i + 1}"
-                    beans.add(ValveEntity(valveName, Utils.getApp().applicationContext.getString(R.string.custom_room), R.drawable.icon_custom, R.drawable.icon_custom, i))
-                }
-            } else {
+            // A saved empty array adds nothing here, so it ends up the same as no data.
+            if (savedBeans.isNotEmpty()) {
                 if (savedBeans.size <= num) {
                     beans.addAll(savedBeans)
                     println("beans.size=${savedBeans.size},num= $num ")
-                    // Padding continues the numbering after the saved entries: with 2 saved and
-                    // num 4, entries for valves 3 and 4 are added with indices 2 and 3.
-                    for (i in savedBeans.size  until  num) {
-                        val valveName = "分控阀${i + 1}"
-                        beans.add(ValveEntity(valveName, Utils.getApp().applicationContext.getString(R.string.custom_room), R.drawable.icon_custom, R.drawable.icon_custom, i))
-                    }
                 } else {
                     // When more entries are saved than needed, only the first num are kept; for
                     // example, 5 saved and num 3 keeps the first three.
@@ -61,7 +44,22 @@
             }
 
         }
+
+        // Padding continues the numbering after the saved entries: with 2 saved and num 4, entries
+        // for valves 3 and 4 are added with indices 2 and 3. With nothing saved it starts at
+        // index 0 and supplies every entry.
+        for (i in beans.size until num) {
+            beans.add(defaultValve(i))
+        }
         return beans
     }
 
+    // A default entry is named by its 1-based number, with the custom room text and the custom
+    // icon in both icon slots. The index passed in is 0-based.
+    private fun defaultValve(index: Int): ValveEntity {
+        val valveName = "分控阀${index + 1}"
+        val roomName = Utils.getApp().applicationContext.getString(R.string.custom_room)
+        return ValveEntity(valveName, roomName, R.drawable.icon_custom, R.drawable.icon_custom, index)
+    }
+
 }
